On a reading-frame row each amino acid sits alone under the middle base of its codon, and the codon's other two bases are blank. That leaves nothing on the row to show where one codon ends and the next begins. Reading the frames against the strands is hard, especially in a print-out. Users want to choose a character, for example '-', to draw under the first and last base of every whole codon, so the row reads "-M--K-". A space stays the default, so today's layout and all offset mappings stay as they are.

Today the default branch of `symbol` handles every frame row by testing one thing. It steps one base to the left, `codonStart = i - 1`, and checks whether that spot is the start of a whole codon of the frame. If it is, it returns the translated amino acid. If it is not, or if the base lies left of the frame start, or if the codon would run past the end of the sequence, it returns a space. So the outer two bases of each codon are drawn the same way as the bases outside any codon, and nothing marks where a codon begins or ends.

The method can only say "middle base or not", so the gap is in `symbol` itself. To draw the outer bases differently it has to know which codon base i belongs to, and whether that codon is whole. I therefore rebuild the test around the codon that holds base i. I take `fromStart = i - start`. If it is negative, the base lies before the frame's first codon and gets a space. If not, the codon starts at `i - fromStart % 3`. When that codon would run past `bases.length()`, the base is in a trailing partial codon and also gets a space. Otherwise the middle base gets the amino acid and the first and last bases get the fill character.

The fill lives in a new field, `frameFillSymbol`, with a getter and a setter. I place them next to `setLineSymbolCount`, because like the width it only shapes the layout. Like the row flags it changes nothing until `updateView` runs again, and the setter's comment says so. The field defaults to a space.

With a space as the fill, the new test gives exactly the old text. The amino acid still appears only when `fromStart % 3 == 1`, that is when `i - 1` is an aligned codon start at or after the frame start. That is precisely the old condition `codonStart >= start && (codonStart - start) % 3 == 0`, and the bound `codonStart + 3 > bases.length()` is the same in both. Every other base got a space before and gets either a space or the fill, which is a space, now. The print path builds its own view through the constructor, so it keeps the old look unless someone sets a fill.

Take ATGAAA on the +1 row. The old lines give " M  K ": i = 1 and i = 4 are the middles, and everything else is blank. With '-' as the fill the new lines give "-M--K-". Bases 0 and 2 frame codon 0, and bases 3 and 5 frame codon 1.

Now the same six bases on the +2 row, whose start is 1. Only the codon at 1 to 3 is whole, since the next one would need base 6. The old lines put the amino acid at i = 2 and blanks everywhere else. The new lines with '-' give a space at 0, '-' at 1, the amino acid at 2 and '-' at 3. Bases 4 and 5 stay spaces, because their codon starts at 4 and 4 + 3 = 7 runs past the length of 6. Bases outside whole codons never take the fill, so the rows still end cleanly where translation stops.

The reverse frames need no special handling. Their codon start comes from `frameStart`, the same as the forward frames, and the translation branch is reached only when i is the middle base. So the existing comment about reading the complements of `codonStart + 2`, i and `codonStart` stays true, and `base` is still the middle base there.

I considered another approach: repeating the amino acid under all three bases. It needs no new setting, but it changes the default look and makes the rows much harder to scan. It also differs from what a ruler-like mark gives in the common viewers. A configurable fill keeps today's text by default and leaves the choice to the caller.

There is one edge case to guard. The text is built from lines, so a fill of '\n' or '\r' would split a row and break every line and offset calculation that relies on `getLineSkip`. The setter refuses those two with an `IllegalArgumentException`. Everything else is accepted; a caller who picks a letter gets a confusing but harmless row. Offsets are not touched at all. Each base still produces exactly one character through `appendSymbol`, so `nucleotideColumnAtOffset`, `codonAtOffset` and `offsetAtCodon` map the same way whatever the fill is. Finally, the comment on `symbol` says that the other frame positions are spaces and the class comment mentions only the amino acids, so I amend both to mention the fill.

A test should check three things. First, with the default, every frame row for a few lengths (0, 1, 10, 45) is unchanged from the present output. Second, with '-', ATGAAA on +1 gives "-M--K-" in its row text, and the +2 and -1 rows leave partial codons and leading bases as spaces. Third, setting '\n' throws, and offsets for frame positions stay the same before and after a fill is set and `updateView` is rerun.

@@ -22,7 +22,9 @@
  * The formatted text of a DNA sequence. Each row group shows getLineSymbolCount() bases, on up to
  * nine rows from top to bottom: frames +3, +2, +1, the forward strand (as DNA or RNA), the
  * complement strand, frames -1, -2, -3. A frame row shows each amino acid under the middle base
- * of its codon. Strand and frame positions are 0-based and count from the left, the 5' end of
+ * of its codon, and the frame fill symbol (a space unless set) under its first and last base;
+ * bases outside whole codons stay blank. Strand and frame positions are 0-based and count from
+ * the left, the 5' end of
  * the forward strand, on every row: position p of the complement strand is the base paired with
  * forward base p, and codon i of a reverse frame is its i-th codon from the left.
  */
@@ -47,6 +49,12 @@
 	private boolean dnaForwardEnabled = true, rnaForwardEnabled;
 	private boolean dnaComplementEnabled = true, rnaComplementEnabled;
 	private boolean frameR1Enabled, frameR2Enabled, frameR3Enabled;
+	/**
+	 * The character a frame row shows under the first and last base of each whole codon; a space,
+	 * the default, leaves only the amino acids, while '-' gives rows such as "-M--K-". Like the
+	 * flags, it changes nothing until updateView runs again.
+	 */
+	private char frameFillSymbol = ' ';
 	/**
 	 * The rows the text was last built with, from top to bottom.
 	 */
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * The character shown at base i on a row; a frame row prints only under the middle base of a
-	 * whole codon of that frame, and everything else is a space.
+	 * The character shown at base i on a row; a frame row prints the amino acid under the middle
+	 * base of a whole codon of that frame and the fill symbol under its other two bases, and
+	 * everything else is a space.
 	 */
 	private char symbol(Row row, StringBuilder bases, int i) {
 		char base = bases.charAt(i);
@@ -128,11 +137,20 @@
 			return toRna(DNABase.complement(base));
 		default:
 			int start = frameStart(row);
-			// The symbol sits under the middle base, so the codon starts one base to the left: for
-			// +1, i = 1 gives codon 0, i = 4 gives codon 1, and i = 2 gives a space.
-			int codonStart = i - 1;
-			if (codonStart < start || (codonStart - start) % 3 != 0 || codonStart + 3 > bases.length()) {
+			int fromStart = i - start;
+			if (fromStart < 0) {
 				return ' ';
+			}
+			// The codon holding base i starts a multiple of 3 after the frame start: for +1, i = 0,
+			// 1 and 2 lie in codon 0, and i = 4 is the middle of codon 1.
+			int codonStart = i - fromStart % 3;
+			if (codonStart + 3 > bases.length()) {
+				return ' ';
+			}
+			if (i != codonStart + 1) {
+				// The first and last bases of a whole codon carry the fill, so with '-' the +1 row
+				// reads "-M-" over ATG.
+				return frameFillSymbol;
 			}
 			if (row == Row.F1 || row == Row.F2 || row == Row.F3) {
 				return gcode.translate(bases, codonStart).getSymbol();
@@ -383,6 +401,23 @@
 		this.lineSymbolCount = wholeBlocks(lineSymbolCount);
 	}
 
+	public char getFrameFillSymbol() {
+		return frameFillSymbol;
+	}
+
+	/**
+	 * Sets the character drawn under the first and last base of each whole codon on a frame row;
+	 * updateView lays the text out again. A line delimiter would split a row, so it is refused.
+	 * 
+	 * @throws IllegalArgumentException when the symbol is '\n' or '\r'
+	 */
+	public void setFrameFillSymbol(char symbol) {
+		if (symbol == '\n' || symbol == '\r') {
+			throw new IllegalArgumentException("A line delimiter cannot fill a frame row");
+		}
+		frameFillSymbol = symbol;
+	}
+
 	public boolean isDnaForwardEnabled() {
 		return dnaForwardEnabled;
 	}
